The answer controls below a stimulus are hard to maintain. The same delicate sequence for opening a layout container is spelled out three times, for the two-button column, the colour-word column and every row. The label of a colour word is picked through nested comparisons against raw hash numbers. A correction to one copy can easily miss the others, and a wrong number would silently show the wrong label. Make the rendering readable, with each of these concerns stated in one place. Both layouts must keep their present buttons, order, labels, spacing, alignment and recomposition behaviour.

The branch that draws the buttons does two jobs at once. It decides what to show, either two position answers or rows of colour words, and it also drives the composer by hand to open each container. The second job takes far more room than the first, so the part that matters to someone changing the trial screen is buried in it.

The container sequence is the same in all three places. A measure policy is built, the composite hash is taken from T, the local map comes from l(), and the modifier is materialized. Then a0() opens the node, S chooses between k with the factory and k0(), and four G calls and one C call write the setup. Apart from numbered local names, the only thing that differs is the policy: u_2.a with alignment i1.b_2.p for the columns, w1_2.a with i1.b_2.m for a row.

Three copies of an order-sensitive sequence are a real hazard. The setup has to be written after a0() and before any child is emitted, and only the first copy carries the comment that says so. Someone who adjusts that copy has nothing to tell them that two more need the same treatment, and a slip in the nesting would disturb everything that follows it.

I want one private helper that takes the policy and the composer and runs the sequence in exactly today's order, with two thin helpers above it, one for a column and one for a row. The thin ones hold the alignment and the spacing, so the drawing code only says openColumn or openRow. The explanation of S and of the setup order then sits beside the single copy it describes.

The order of evaluation needs care, because the policy factories receive the composer too. Today the policy is built before T is read and before l() is called. As an argument to the shared helper it is still evaluated before the helper's body starts, so the composer sees the same calls in the same sequence. The modifier is the same i1.l_2.a in all three copies, so the helper can use it directly instead of taking another parameter.

The helper's policy parameter is an Object. The two policies have different types, v_2 and y1_2, and G is already handed those as well as a j1_2, an int and an i1.o_2 in its first position. That parameter is therefore probably declared as Object, which compiling will confirm. The alternative, two near-identical helpers with precise types, would bring back half of the duplication. With the typed locals gone, the imports of v_2 and y1_2 have no remaining purpose and should go as well.

I considered letting the helper also close the node, by passing it the children as a callback. That would hide the p(true) calls, but it would need a new lambda object for each container and would move the button code into nested closures. I prefer to leave closing at the call sites, where the X and p(false) groups are handled too. The price is that an opener and its p(true) no longer look alike, so the helper's comment states the obligation and the closing comments name openRow and openColumn.

The X groups stay where they are, with their present keys: -1816587182 for the position layout, -1816169767 for the colour layout, -860742724 around all the rows and -1082288577 inside a row. Those keys identify positions in the composition, so pulling them into the helper, or opening an additional group there, would alter how the composer matches earlier content. The helpers open nodes only and add no group of their own.

Spacing is written as a literal 12 in the position column and as a float local set to 12 in the colour layout, where the rows share it. I make it one float constant, BUTTON_SPACING. Both forms already go through v.j_2.g, so the value reaching it stays 12 in every container. The shared alignment local at the top of the branch then has no use either, since openColumn names i1.b_2.p itself.

The label choice has a different cause but the same effect on the reader. It takes the word's hashCode, compares it with 65867, 78164626 and 81559364, and confirms with equals. The numbers say nothing by themselves, and a mistyped one would not fail: the word would simply keep the solsarel_yellow label. A switch on the string states the mapping directly and leaves the hashing to the language.

Take "ROSSO". Its hash is 78164626, so under the present code the first comparison with 65867 fails to match, the second matches, equals succeeds and the label becomes solsarel_red. Under the new code labelOf reaches the "ROSSO" case and returns solsarel_red. Take "GIALLO": it matches none of the three numbers and keeps solsarel_yellow, and in labelOf it falls to the default, which returns solsarel_yellow too.

The odd inputs agree as well. "C-U" has the same hash as "BLU", 65867, but equals rejects it today and it stays yellow; a string switch also checks equality, so it lands in the default. Lower-case "blu" gets the yellow label both ways. A null word throws a NullPointerException at hashCode() now and would throw one at the switch. I keep yellow as the fallback rather than giving GIALLO its own case and rejecting unknown words, because that would be a change in behaviour and not a clarification.

The class keeps its constructor, its public fields and f, so feedbackPanel can go on building it with classId 0 and the same arguments. All the new members are private and static, and none of them holds state, so instances carry nothing extra and the composer is always the one passed into f.

A test should pin the label mapping through the rendered buttons: BLU, ROSSO, VERDE and GIALLO each with their own string. It should also compose both settings of splitLayout, check that SOPRA comes first in the position column, and check that the colour rows keep the order of the words they are given. Recomposing after a change of selectedAnswer is worth covering too, because that probably exercises the k0() path through the shared opener and would expose any imbalance between opened and closed nodes.

@@ -4,7 +4,8 @@
  * that branch passes a copy with classId 1 to the spacer, so the default branch is what draws the
  * buttons. When splitLayout is true that branch shows two uncoloured buttons, SOPRA and SOTTO, in
  * a column. Otherwise it shows the COLOR_WORDS list as rows of coloured buttons. Every button gets
- * the same selectedAnswer, enabled flag and content callback.
+ * the same selectedAnswer, enabled flag and content callback. openColumn and openRow start the
+ * containers of both layouts, and labelOf picks the label of a colour word.
  */
 package app.solsarel;
 
@@ -25,12 +26,13 @@
 import v.d2_2;
 import v.f1_2;
 import v.u_2;
-import v.v_2;
 import v.w1_2;
-import v.y1_2;
 
 // classId 0 wraps the body in its container; any other id renders the answer buttons.
 public final class SolsarelBodyLambda implements q9.Function2 {
+    // Gap between neighbours in every column and row of answer buttons.
+    private static final float BUTTON_SPACING = 12;
+
     public final int classId;
     /**
      * Callback handed to every answer button as its onAnswer; feedbackPanel fills it from its
@@ -59,6 +61,56 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens a layout node that arranges its children by the given measure policy. The caller emits
+     * the children next and must then close the node with p(true).
+     */
+    private static void openNode(Object measurePolicy, s0.e0_2 composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        i1.o_2 materialized = i1.a_2.c(i1.l_2.a, composer);
+        i2.f_2 factory = i2.g_2.b;
+        composer.a0();
+        // S decides whether the node is created through factory or the existing one is continued
+        // with k0(); either way the setup below runs.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // These G calls and the C call write the setup into the node just opened, so they must
+        // come after a0() and before any child is emitted.
+        p_2.G(measurePolicy, i2.g_2.f, composer);
+        p_2.G(localMap, i2.g_2.e, composer);
+        p_2.G(compositeHash, i2.g_2.g, composer);
+        p_2.C(composer, i2.g_2.h);
+        p_2.G(materialized, i2.g_2.d, composer);
+    }
+
+    // Opens a column; close it with p(true).
+    private static void openColumn(s0.e0_2 composer) {
+        openNode(u_2.a(v.j_2.g(BUTTON_SPACING), i1.b_2.p, composer, 6), composer);
+    }
+
+    // Opens a row; close it with p(true).
+    private static void openRow(s0.e0_2 composer) {
+        openNode(w1_2.a(v.j_2.g(BUTTON_SPACING), i1.b_2.m, composer, 6), composer);
+    }
+
+    // Any word other than BLU, ROSSO or VERDE, GIALLO included, gets the solsarel_yellow label.
+    private static int labelOf(String word) {
+        switch (word) {
+            case "BLU":
+                return R.string.solsarel_blue;
+            case "ROSSO":
+                return R.string.solsarel_red;
+            case "VERDE":
+                return R.string.solsarel_green;
+            default:
+                return R.string.solsarel_yellow;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = e0_2.a;
@@ -80,38 +132,17 @@
             default: {
                 s0.e0_2 composer2 = (s0.e0_2) obj;
                 int changed2 = (Integer) obj2;
-                i1.e_2 horizontalAlignment = i1.b_2.p;
                 boolean shouldCompose = (changed2 & 3) != 2;
                 int force = changed2 & 1;
                 f2_2 node = composer2.a_3;
                 if (composer2.O(force, shouldCompose)) {
                     i1.l_2 modifierCompanion = i1.l_2.a;
                     if (this.splitLayout) {
-                        // In this branch each X(key) is closed later by a p(false) and each a0()
-                        // node by a p(true), in reverse order of opening; adding or dropping one
-                        // of these calls breaks the nesting for everything after it.
+                        // In this branch each X(key) is closed later by a p(false) and each
+                        // openColumn or openRow by a p(true), in reverse order of opening; adding
+                        // or dropping one of these calls breaks the nesting for everything after it.
                         composer2.X(-1816587182);
-                        v_2 columnPolicy = u_2.a(v.j_2.g(12), horizontalAlignment, composer2, 6);
-                        int compositeHash = Long.hashCode(composer2.T);
-                        j1_2 localMap = composer2.l();
-                        i1.o_2 materialized = i1.a_2.c(modifierCompanion, composer2);
-                        i2.f_2 factory = i2.g_2.b;
-                        composer2.a0();
-                        // S decides whether the node is created through factory or the existing
-                        // one is continued with k0(); either way the setup below runs.
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.k0();
-                        }
-                        // These G calls and the C call write the measure policy, local map,
-                        // composite hash and materialized modifier into the node just opened, so
-                        // they must come after a0() and before any child is emitted.
-                        p_2.G(columnPolicy, i2.g_2.f, composer2);
-                        p_2.G(localMap, i2.g_2.e, composer2);
-                        p_2.G(compositeHash, i2.g_2.g, composer2);
-                        p_2.C(composer2, i2.g_2.h);
-                        p_2.G(materialized, i2.g_2.d, composer2);
+                        openColumn(composer2);
                         // Both buttons pass null as colour and get full width from d2_2.b with
                         // 1.0F, so they stack at equal width in the 12-spaced column.
                         SolsarelComponentsKt.answerButton("SOPRA", R.string.solsarel_above, null, this.selectedAnswer, this.enabled, this.content, d2_2.b(modifierCompanion, 1.0F), composer2, 1573254);
@@ -120,23 +151,7 @@
                         composer2.p(false);
                     } else {
                         composer2.X(-1816169767);
-                        float spacing = 12;
-                        v_2 columnPolicy2 = u_2.a(v.j_2.g(spacing), horizontalAlignment, composer2, 6);
-                        int compositeHash2 = Long.hashCode(composer2.T);
-                        j1_2 localMap2 = composer2.l();
-                        i1.o_2 materialized2 = i1.a_2.c(modifierCompanion, composer2);
-                        i2.f_2 factory2 = i2.g_2.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(factory2);
-                        } else {
-                            composer2.k0();
-                        }
-                        p_2.G(columnPolicy2, i2.g_2.f, composer2);
-                        p_2.G(localMap2, i2.g_2.e, composer2);
-                        p_2.G(compositeHash2, i2.g_2.g, composer2);
-                        p_2.C(composer2, i2.g_2.h);
-                        p_2.G(materialized2, i2.g_2.d, composer2);
+                        openColumn(composer2);
                         composer2.X(-860742724);
                         // COLOR_WORDS order decides both row membership and button order; for a
                         // four-word list, words 0 and 1 form the first row and words 2 and 3 the
@@ -146,42 +161,11 @@
                         Iterator rows = d9.l_2.g0(new List[]{d9.m_2.P0(colorWords, 2), d9.m_2.r0(colorWords, 2)}).iterator();
                         while (rows.hasNext()) {
                             Iterable row = (List) rows.next();
-                            // Each row is a separate node with spacing 12 and alignment i1.b_2.m,
-                            // opened and filled by the same a0, G and C sequence as the column.
-                            y1_2 rowPolicy = w1_2.a(v.j_2.g(spacing), i1.b_2.m, composer2, 6);
-                            int compositeHash3 = Long.hashCode(composer2.T);
-                            j1_2 localMap3 = composer2.l();
-                            i1.o_2 materialized3 = i1.a_2.c(modifierCompanion, composer2);
-                            i2.f_2 factory3 = i2.g_2.b;
-                            composer2.a0();
-                            if (composer2.S) {
-                                composer2.k(factory3);
-                            } else {
-                                composer2.k0();
-                            }
-                            p_2.G(rowPolicy, i2.g_2.f, composer2);
-                            p_2.G(localMap3, i2.g_2.e, composer2);
-                            p_2.G(compositeHash3, i2.g_2.g, composer2);
-                            p_2.C(composer2, i2.g_2.h);
-                            p_2.G(materialized3, i2.g_2.d, composer2);
+                            // Each row is a separate node inside the column.
+                            openRow(composer2);
                             composer2.X(-1082288577);
                             for (String str : (Iterable<String>) row) {
-                                // Each hash comparison only narrows the candidate, and equals
-                                // confirms it. Any word other than BLU, ROSSO or VERDE, GIALLO
-                                // included, keeps the solsarel_yellow label.
-                                int wordHash = str.hashCode();
-                                int labelRes = R.string.solsarel_yellow;
-                                if (wordHash != 65867) {
-                                    if (wordHash != 78164626) {
-                                        if (wordHash == 81559364 && str.equals("VERDE")) {
-                                            labelRes = R.string.solsarel_green;
-                                        }
-                                    } else if (str.equals("ROSSO")) {
-                                        labelRes = R.string.solsarel_red;
-                                    }
-                                } else if (str.equals("BLU")) {
-                                    labelRes = R.string.solsarel_blue;
-                                }
+                                int labelRes = labelOf(str);
                                 // The fill colour comes from colorOf, so a word it does not list
                                 // is drawn in colors.stimulusInk. Every button in a row gets the
                                 // same f1_2(1.0F, true) modifier.
@@ -192,12 +176,12 @@
                                 }
                                 SolsarelComponentsKt.answerButton(str, labelRes, color, this.selectedAnswer, this.enabled, this.content, new f1_2(1.0F, true), composer2, 0);
                             }
-                            // Closes the per-row X group, then the row node.
+                            // Closes the per-row X group, then the node from openRow.
                             composer2.p(false);
                             composer2.p(true);
                         }
-                        // Closes the group that wraps all rows, then the column node, then the X
-                        // group opened at the start of this branch.
+                        // Closes the group that wraps all rows, then the node from openColumn, then
+                        // the X group opened at the start of this branch.
                         composer2.p(false);
                         composer2.p(true);
                         composer2.p(false);
